The change-password test checks only one length refusal, a 3-character password, and never the ends of the 6–16 range that the screen's own toast names. A 17-character password could slip through to the server, or a valid 6- or 16-character one could be refused, and nothing would catch it. The wrong-old-password attempt also confirms only the message, not that the stored password is untouched. I want the boundaries covered on both sides, and the rejected attempt shown to leave the password as it was.

Today there is a single test, changeThePasswordFromSettings. It starts an AppRunner, logs in through AccountTabTest.logIn and opens the account tab. It waits for the display name to land in the "user" preferences, taps the settings button and goes on to UIEditPwd. Then it makes four attempts through submit. A mismatch gives "两次新密码不相同". The 3-character "abc" gives "密码为6-16个英文字母、数字符号". A wrong old password gives the server's "原密码错误". The correct attempt gives "修改成功" and is confirmed through UserRoutes.passwordIs.

The toast names a range, 6 to 16, but the test exercises only a point well below it. Off-by-one mistakes in a length check sit exactly at the ends, and nothing probes them. A check written as at least 16 instead of greater than 16 would refuse a legal 16-character password unnoticed. A missing upper check would send a 17-character one to the server unnoticed. Those are the cases worth pinning down.

The navigation to the screen is about a dozen lines of setup, and every new test needs it. Copying it would be the obvious shortcut, but the display-name wait is subtle and should live in one place. So I move the whole path, from creating the AppRunner to building the UIEditPwd activity, into a private method that returns the ready screen. It still assigns the app field, so tearDown keeps stopping it. It keeps the assertion that the next intent targets UIEditPwd. The existing test then begins by calling it. The check that the screen covers the OK button stays in that test, since it belongs to the first scenario and not to navigation.

For the refusals just outside the range I write one test. It submits "abcdefgh123456789", which is 8 letters plus 9 digits, 17 characters, and expects the range toast. Next comes a deliberately mismatched pair, and then "abcde", 5 characters, expecting the range toast again. The mismatch in the middle is not padding. getTextOfLatestToast only returns the latest toast, so two range refusals in a row would leave the second assertEquals passing on the first one's text. A "两次新密码不相同" toast between them makes each range assertion depend on its own attempt. The test then asserts that "norterix.mapi.user.password.modify" is absent from app.server.calls, as the existing test does, and that the account still has "secret123".

For the accepted ends I use a fresh app per value rather than chaining two successes on one screen. After a success the latest toast already reads "修改成功", so waiting for it a second time would return at once and prove nothing. The screen also probably closes itself after success, which would make a second submit on it meaningless. A small helper opens the screen, changes "secret123" to the given value, waits for "修改成功", and then checks through UserRoutes that the new value is accepted and "secret123" is not. Two one-line tests call it, one with "abc123" (6 characters) and one with "abcdefgh12345678" (16 characters). Robolectric resets toasts between tests, so each wait starts clean.

Take "abcdefgh12345678" as an example. Under the present lines no test submits it, so a screen that wrongly refused 16 characters would pass everything. Under the new lines that test waits for "修改成功", which never comes in that case, so waitFor returns false and the assertTrue fails. Then take "abcdefgh123456789". Today nothing sends it. With the new test, a screen that let it through would fail to show the range toast right after the submit, and could also put the modify call into the server's log. That would break the assertFalse on app.server.calls, or the later check that "secret123" still holds.

The wrong-old-password attempt gets a sharper check too. Right now it waits only for "原密码错误". A server that returned the error but still stored the new password would pass. So after that wait I read the records through UserRoutes and assert that "secret123" is still the password. To do that the users variable has to be declared before the final successful attempt instead of after it. Its later declaration goes away, and the closing assertions keep using the same variable unchanged. The comment naming 13800138000 as the logged-in account stays true where it is.

The edge cases are mostly about choosing strings. Each value uses only letters and digits, which the toast's "英文字母、数字符号" allows, so character class cannot be why an attempt is refused. Each has an exactly countable length. The refusal test passes "secret123" as the old password, so a refusal can only come from the new value. The accepted helper waits on the toast and only then reads the server, the same order the existing success check uses.

Two comments need mending. The file header describes only the four attempts and says the records confirm the change. It should also say that they show the rejected attempt left the old password, and that further tests try the range edges. The class Javadoc lists mismatched or short passwords as refused. It should now say long ones too, and that 6 and 16 characters are both accepted. Nothing in submit or tearDown changes, and the first test's existing assertions stay exactly as they are.

@@ -3,7 +3,10 @@
  * held by AppRunner. The submit helper fills the old, new and confirm fields and taps OK, so each
  * call is one full attempt. Of the four attempts, the first two must fail on the screen before any
  * request is sent. The third reaches the server and is rejected, and the fourth succeeds. The
- * server's user records, read through UserRoutes, confirm the change.
+ * server's user records, read through UserRoutes, show that the rejected attempt left the old
+ * password and confirm the change. Further tests try the edges of the 6-16 length range that the
+ * refusal toast names: one character outside it on either side is refused on the screen, and each
+ * end of it is accepted by the server.
  */
 package com.norterix.app;
 
@@ -26,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Change password: from settings; mismatched or short new passwords are refused before
- * sending, a wrong old password gets the server's message, the right one changes it.
+ * Change password: from settings; mismatched, short or long new passwords are refused before
+ * sending, a wrong old password gets the server's message, the right one changes it, and new
+ * passwords of exactly 6 and exactly 16 characters are both accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordTest {
@@ -49,8 +53,11 @@
         edit.findViewById(R.id.editpwd_btn_ok).performClick();
     }
 
-    @Test
-    public void changeThePasswordFromSettings() throws Exception {
+    /**
+     * Starts the app, logs in and goes from the account tab's settings to the change-password
+     * screen, which it returns set up and ready for input.
+     */
+    private UIEditPwd openEditPassword() throws Exception {
         app = new AppRunner();
         AccountTabTest.logIn(app);
         app.main.findViewById(R.id.fragment_bottom_tab_item4).performClick();
@@ -63,7 +70,12 @@
         more.findViewById(R.id.account_more_personal_modify_pwd).performClick();
         Intent next = AppRunner.nextActivity(more);
         assertEquals(UIEditPwd.class.getName(), next.getComponent().getClassName());
-        UIEditPwd edit = Robolectric.buildActivity(UIEditPwd.class, next).setup().get();
+        return Robolectric.buildActivity(UIEditPwd.class, next).setup().get();
+    }
+
+    @Test
+    public void changeThePasswordFromSettings() throws Exception {
+        UIEditPwd edit = openEditPassword();
         // The page itself takes the taps that hide the keyboard.
         assertTrue(edit.findViewById(R.id.screen).getHeight() >= edit.findViewById(R.id.editpwd_btn_ok).getBottom());
 
@@ -81,13 +93,54 @@
         // asynchronously.
         submit(edit, "not-mine", "brandnew1", "brandnew1");
         assertTrue(AppRunner.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        UserRoutes users = UserRoutes.of(app.server);
+        // The rejected attempt left the old password in place.
+        assertTrue(users.passwordIs("13800138000", "secret123"));
 
         submit(edit, "secret123", "brandnew1", "brandnew1");
         assertTrue(AppRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        UserRoutes users = UserRoutes.of(app.server);
         // 13800138000 is the account that AccountTabTest.logIn signed in. It now accepts only the
         // new password.
         assertTrue(users.passwordIs("13800138000", "brandnew1"));
         assertFalse(users.passwordIs("13800138000", "secret123"));
     }
+
+    @Test
+    public void oneCharacterOutsideTheRangeIsRefusedBeforeSending() throws Exception {
+        UIEditPwd edit = openEditPassword();
+        // 17 characters, one above the 6-16 range named in the toast.
+        submit(edit, "secret123", "abcdefgh123456789", "abcdefgh123456789");
+        assertEquals("密码为6-16个英文字母、数字符号", ShadowToast.getTextOfLatestToast());
+        // A different toast in between, so the next check cannot pass on the one above.
+        submit(edit, "secret123", "brandnew1", "brandnew2");
+        assertEquals("两次新密码不相同", ShadowToast.getTextOfLatestToast());
+        // 5 characters, one below the range.
+        submit(edit, "secret123", "abcde", "abcde");
+        assertEquals("密码为6-16个英文字母、数字符号", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.server.calls.contains("norterix.mapi.user.password.modify"));
+        assertTrue(UserRoutes.of(app.server).passwordIs("13800138000", "secret123"));
+    }
+
+    /**
+     * Changes the logged-in account's password from "secret123" to pwd on a freshly opened screen
+     * and checks that the server now holds pwd.
+     */
+    private void assertAccepted(String pwd) throws Exception {
+        UIEditPwd edit = openEditPassword();
+        submit(edit, "secret123", pwd, pwd);
+        assertTrue(AppRunner.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        UserRoutes users = UserRoutes.of(app.server);
+        assertTrue(users.passwordIs("13800138000", pwd));
+        assertFalse(users.passwordIs("13800138000", "secret123"));
+    }
+
+    @Test
+    public void sixCharactersIsLongEnough() throws Exception {
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void sixteenCharactersIsStillShortEnough() throws Exception {
+        assertAccepted("abcdefgh12345678");
+    }
 }
